A field or button on a campaign page can have several SHOW conditions, but one that holds is not always enough to keep it visible. When other fields also control the target, only the first of them whose source field exists is consulted. When the changed field has two conditions for the same target, the later one can hide what the earlier one revealed. SHOW conditions using the UNFILLED rule are ignored.

A target should be visible while any SHOW condition on the current page holds, UNFILLED included. The transform ids recorded on the changed field should follow that same outcome. Existing signatures must stay.

The visibility of a target is decided in two halves. onDialog looks at the transforms of the field that has just changed, and isShownWithField or isShownWithButton answers whether some other field still shows the same target. Both halves should add up to a plain "any condition holds", and at present neither of them does.

The helpers first. Each one filters the transforms down to SHOW transforms on the current page that point at the target and come from a different field, then maps every one to true, false or null and takes firstOrNull. Null means the transform is passed over, but false is a real value, so the first transform whose source field exists ends the search even when its condition fails. A later transform that does hold is never looked at.

Take a target shown by field A with EQUAL [a], by B with EQUAL [b] and by C with FILLED, in that order. A loses its value, B has no keys, and C has a default id. isShownWithField(target, A) skips A, evaluates B to false and returns false, so onDialog finds no match and no other source and hides a visible target. C is still filled and should have kept it. If the transforms of B and C were swapped in the campaign, the target would stay, so the result depends on order, which nobody writing a campaign would expect.

The second half has a similar flaw inside a single field. The EQUAL branch computes match from the transform in hand only, and the helper deliberately skips everything that comes from baseField. A field with EQUAL [a] and EQUAL [b] pointing at the same target, holding the keys [a], shows the target on the first transform. On the second, match is false, targetShown is false and the target is visible, so show becomes false and the target disappears again. CONTAIN has the same structure. FILLED writes its own answer straight to the target, so it can also overrule an earlier transform of the same field.

The third gap is UNFILLED. In both helpers it lands in the else arm and becomes null, so an empty source field never counts as showing anything. In onDialog the branch for filled fields names only FILLED, so an UNFILLED transform from the changed field is probably dropped without any effect. A hint that should appear while a field is empty therefore cannot be driven by that rule.

All three come from one cause: the meaning of a rule is spelled out again wherever a decision is made, and each copy sees only part of the relevant transforms. I want one private function that says whether a transform's condition holds for a given source, and two small questions on top of it: does this field show the target through any of its transforms, and does any other field. EQUAL keeps its meaning, with every condition value among the keys and equal counts. CONTAIN still needs one shared value, FILLED still looks for default ids, UNFILLED is its opposite, and anything else, including a missing condition, is false.

Merely replacing firstOrNull with a search for true in the two helpers would be smaller, but it would leave the conflict inside a single field. Letting the helpers include baseField's own transforms would cover that, yet it would change what they promise: they are public, and they exist to answer for fields other than the one passed in. So isShownWithField and isShownWithButton keep their signatures and that meaning, and onDialog asks separately about baseField.

With the new lines, the first example evaluates B to false, moves on to C, gets true and stops there. targetShown is true, so the target is set visible and passed to onDialog again, as already happens whenever another field shows it. In the second example both transforms get the same answer for the keys [a], namely true. After the first one the target is visible and equal to match, so the second leaves it alone. For UNFILLED, a source with no default ids yields true and its target is shown; once it has an id the answer is false, and the target is hidden unless something else shows it.

The ids recorded on baseField need a conscious decision. Today an id is added when this transform matches or another field shows the target, so it already follows the target's visibility more than the individual condition. I keep that rule. The consequence is that with EQUAL [a] and EQUAL [b] and the keys [a], both ids are now recorded, where today the second one is removed. Whoever reads those ids probably wants to know that the target is shown, but that is worth checking in FieldComponent.

UNFILLED joins the FILLED branch instead of the EQUAL one. That branch sets the target directly and does not re-run the target's own transforms, and the two rules are opposites over the same default ids, so treating them differently would be surprising. Making both of them recurse is a separate behaviour question that I leave alone. The EQUAL and CONTAIN branches also stay separate although they now have the same shape, because folding them together adds nothing to the outcome and makes the behavioural change harder to review.

There is one cost I accept knowingly. In the EQUAL branch targetShown alone is enough to pass the target to onDialog again, and targetShown will now be true more often. For targets that form a chain this means some extra rechecking. Two fields that show each other, each with a further source that holds, can already recurse without end under that condition, and more combinations of sources can now reach it. Tightening the condition would also change when the listener hears about a target, so I keep it out of this work.

Some edges stay as they are. A transform whose source field cannot be found still counts for nothing, because the lookup gives null and that becomes false. A campaign without transforms gives an empty sequence, so both helpers still return false. The page filter remains, so conditions on other pages cannot keep anything visible. The id of the target is accepted as nullable in the new functions, since it is only ever compared, and a null id then matches nothing. Several comments need to follow too: the one saying that checking stops at the first non-null result, and the ones in onDialog that speak of a single condition.

Callers should not need to adapt. CampaignPresenter has the navigator injected and calls scheduleAutoClose on it, and neither the constructor nor any public signature changes. What a user of the page notices is limited to targets that stay visible where they used to vanish, and to targets under UNFILLED that begin to respond.

Tests should pin down the first example in both orders of B and C, for a field and for a button. They should cover one field with two EQUAL transforms on the same target, trying the keys [a], the keys [b] and no keys, with the target hidden only in the last case. They should check UNFILLED from the changed field as well as from another field, going from empty to filled and back. A final case should confirm that a target is still hidden when no condition holds. It also has to be checked what state a page gives its targets before any field changes, since onDialog only runs on a change and an UNFILLED target may need a first evaluation there.

@@ -63,53 +63,12 @@
 
     /**
      * Reports whether a transform from a field other than sourceField currently shows the button,
-     * so onDialog does not hide a button that another field still reveals. Transforms with other
-     * rules, or whose source field is not found, map to null and are passed over. The sequence is
-     * lazy, so checking stops at the first non-null result. With no transforms at all the answer
-     * is false.
+     * so onDialog does not hide a button that another field still reveals. One transform whose
+     * condition holds is enough, wherever it stands in the campaign. Transforms whose source field
+     * is not found are passed over. With no transforms at all the answer is false.
      */
     fun isShownWithButton(button: ButtonPresenter, sourceField: FieldComponent): Boolean {
-        return currentCampaign.transforms?.asSequence()
-            ?.filter { it.from.page == campaignPages.getCurrentPage().id }
-            ?.filter { it.to.value == button.item.id }
-            ?.filter { it.from.field != sourceField.field.id }
-            ?.filter {
-                it.to.action == TransformAction.SHOW
-            }
-            // the first transform whose source field exists decides
-            ?.mapNotNull {
-                when (it.condition?.rule) { // may be null
-                    TransformRule.EQUAL -> {
-                        val field = findField(it.from.field)
-                        if (field != null) // must be not null
-                            // EQUAL matches when every condition value is in the keys and the
-                            // counts agree. For example, condition [a, b] with keys [b, a] gives
-                            // true, and keys [a, b, c] gives false. Note that these keys come from
-                            // the looked-up field, not from sourceField.
-                            field.getRequiredTransforms().let { keys ->
-                                it.condition!!.value.map { keys.contains(it) }
-                                    .all { it } && it.condition!!.value.size == keys.size
-                            }
-                        else null
-                    }
-                    // FILLED holds when the source field has any default ids, whatever the
-                    // condition values are.
-                    TransformRule.FILLED -> {
-                        val field = findField(it.from.field)
-                        if (field != null) field.getDefaultIds().isNotEmpty() else null
-                    }
-                    // CONTAIN needs only one condition value among the keys. For example,
-                    // condition [a, z] with keys [b, a] gives true.
-                    TransformRule.CONTAIN -> {
-                        val field = findField(it.from.field)
-                        if (field != null) {
-                            val key = field.getRequiredTransforms()
-                            it.condition!!.value.map { key.contains(it) }.any { it }
-                        } else null
-                    }
-                    else -> null
-                }
-            }?.firstOrNull() ?: false
+        return isShownByOtherFields(button.item.id, sourceField)
     }
 
     /**
@@ -153,37 +112,7 @@
         target: FieldComponent,
         sourceField: FieldComponent
     ): Boolean {
-        return currentCampaign.transforms?.asSequence()
-            ?.filter { it.from.page == campaignPages.getCurrentPage().id }
-            ?.filter { it.to.value == target.field.id }
-            ?.filter { it.from.field != sourceField.field.id }
-            ?.filter { it.to.action == TransformAction.SHOW }
-            // the first transform whose source field exists decides
-            ?.mapNotNull {
-                when (it.condition?.rule) { // may be null
-                    TransformRule.EQUAL -> {
-                        val field = findField(it.from.field)
-                        if (field != null) // must be not null
-                            field.getRequiredTransforms().let { keys ->
-                                it.condition!!.value.map { keys.contains(it) }
-                                    .all { it } && it.condition!!.value.size == keys.size
-                            }
-                        else null
-                    }
-                    TransformRule.FILLED -> {
-                        val field = findField(it.from.field)
-                        if (field != null) field.getDefaultIds().isNotEmpty() else null
-                    }
-                    TransformRule.CONTAIN -> {
-                        val field = findField(it.from.field)
-                        if (field != null) {
-                            val key = field.getRequiredTransforms()
-                            it.condition!!.value.map { key.contains(it) }.any { it }
-                        } else null
-                    }
-                    else -> null
-                }
-            }?.firstOrNull() ?: false
+        return isShownByOtherFields(target.field.id, sourceField)
     }
 
     /**
@@ -194,6 +123,64 @@
         return fields.firstOrNull {
             it.field.id == id
         }
+    }
+
+    /**
+     * Reports whether the transform's condition holds for the given source field. A transform
+     * without a condition, or with a rule not named here, never holds.
+     */
+    private fun isConditionMet(transform: Transforms, source: FieldComponent): Boolean {
+        return when (transform.condition?.rule) { // may be null
+            // EQUAL matches when every condition value is in the keys and the counts agree. For
+            // example, condition [a, b] with keys [b, a] gives true, and keys [a, b, c] gives
+            // false.
+            TransformRule.EQUAL -> {
+                val keys = source.getRequiredTransforms()
+                transform.condition!!.value.map { keys.contains(it) }
+                    .all { it } && transform.condition!!.value.size == keys.size
+            }
+            // CONTAIN needs only one condition value among the keys. For example, condition
+            // [a, z] with keys [b, a] gives true.
+            TransformRule.CONTAIN -> {
+                val keys = source.getRequiredTransforms()
+                transform.condition!!.value.any { keys.contains(it) }
+            }
+            // FILLED and UNFILLED look only at the default ids, whatever the condition values are.
+            TransformRule.FILLED -> source.getDefaultIds().isNotEmpty()
+            TransformRule.UNFILLED -> source.getDefaultIds().isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the SHOW transforms on the current page that point at this field or button id.
+     */
+    private fun showTransformsFor(targetId: String?): Sequence<Transforms> {
+        return currentCampaign.transforms?.asSequence()
+            ?.filter { it.from.page == campaignPages.getCurrentPage().id }
+            ?.filter { it.to.action == TransformAction.SHOW }
+            ?.filter { it.to.value == targetId }
+            ?: emptySequence()
+    }
+
+    /**
+     * Reports whether any of the source field's own SHOW transforms for the target holds.
+     */
+    private fun isShownByField(targetId: String?, source: FieldComponent): Boolean {
+        return showTransformsFor(targetId)
+            .filter { it.from.field == source.field.id }
+            .any { isConditionMet(it, source) }
+    }
+
+    /**
+     * Reports whether any SHOW transform for the target from a field other than source holds.
+     */
+    private fun isShownByOtherFields(targetId: String?, source: FieldComponent): Boolean {
+        return showTransformsFor(targetId)
+            .filter { it.from.field != source.field.id }
+            .any { transform ->
+                findField(transform.from.field)?.let { isConditionMet(transform, it) } ?: false
+            }
     }
 
     /**
@@ -326,7 +313,8 @@
     }
 
     /**
-     * Re-checks every SHOW transform on the current page that comes from the changed field. When a
+     * Re-checks every SHOW transform on the current page that comes from the changed field. A
+     * target is shown while any SHOW transform for it holds, from this field or another. When a
      * target field's visibility is changed, that field is passed to onDialog in turn. Hiding a
      * field therefore re-runs the transforms it is the source of, and can hide fields further down
      * the chain. At the end the listener hears about the field and every button is hidden.
@@ -351,14 +339,12 @@
                                 // targetShown says whether another source still shows the target.
                                 val targetShown = isShownWithField(target, baseField)
 
-                                val match = it.let {
-                                    val keys = baseField.getRequiredTransforms()
-                                    it.condition!!.value.map { keys.contains(it) }
-                                        .all { it } && it.condition!!.value.size == keys.size
-                                }
+                                // match covers all of baseField's transforms for this target, so
+                                // a later one cannot undo what an earlier one shows.
+                                val match = isShownByField(it.to.value, baseField)
                                 // The transform id stays recorded on baseField while the target is
-                                // shown by this match or by another field. It is removed only when
-                                // neither holds.
+                                // shown by baseField or by another field. It is removed only when
+                                // neither shows it.
                                 if (!match && !targetShown)
                                     baseField.removeTransform(it.id)
                                 else
@@ -381,17 +367,13 @@
                                 val button =
                                     buttons.firstOrNull { b -> b.item.id == it.to.value } ?: return@forEach
                                 val buttonShown = isShownWithButton(button, baseField)
-                                val match = it.let {
-                                    val keys = baseField.getRequiredTransforms()
-                                    it.condition!!.value.map { keys.contains(it) }
-                                        .all { it } && it.condition!!.value.size == keys.size
-                                }
+                                val match = isShownByField(it.to.value, baseField)
                                 if (!match && !buttonShown)
                                     baseField.removeTransform(it.id)
                                 else
                                     baseField.addTransform(it.id)
                                 // The button is updated on every check, and hidden only when
-                                // neither this condition nor another field's transform shows it.
+                                // no transform of baseField or of another field shows it.
                                 if (!match && !buttonShown)
                                     show = false
                                 button.updateState(show)
@@ -406,17 +388,15 @@
                             onDialog(it)
                         }
                     }
-                    // FILLED shows the target when baseField has any default ids or another
-                    // field's transform shows it. Unlike EQUAL and CONTAIN, it sets the target
-                    // directly and does not recurse into the target's own transforms.
-                    TransformRule.FILLED -> {
+                    // FILLED and UNFILLED show the target when any transform of baseField or of
+                    // another field shows it. Unlike EQUAL and CONTAIN, they set the target
+                    // directly and do not recurse into the target's own transforms.
+                    TransformRule.FILLED, TransformRule.UNFILLED -> {
                         when (it.to.type) {
                             TransformType.FIELD -> {
                                 val target = findField(it.to.value) ?: return@forEach
-                                val show = baseField.getDefaultIds().isNotEmpty() || isShownWithField(
-                                    target,
-                                    baseField
-                                )
+                                val show = isShownByField(it.to.value, baseField) ||
+                                    isShownWithField(target, baseField)
                                 if (show)
                                     baseField.addTransform(it.id)
                                 else
@@ -426,11 +406,8 @@
                             TransformType.BUTTON -> {
                                 val button =
                                     buttons.firstOrNull { b -> b.item.id == it.to.value } ?: return@forEach
-                                val show =
-                                    baseField.getDefaultIds().isNotEmpty() || isShownWithButton(
-                                        button,
-                                        baseField
-                                    )
+                                val show = isShownByField(it.to.value, baseField) ||
+                                    isShownWithButton(button, baseField)
                                 if (show)
                                     baseField.addTransform(it.id)
                                 else
@@ -440,8 +417,8 @@
                             else -> return@forEach
                         }
                     }
-                    // CONTAIN follows the EQUAL branch step for step, except that one condition
-                    // value among baseField's keys is enough to match.
+                    // CONTAIN follows the EQUAL branch step for step; the two rules differ only
+                    // in isConditionMet.
                     TransformRule.CONTAIN -> {
                         var show: Boolean = true
                         var update: FieldComponent? = null
@@ -449,10 +426,7 @@
                             TransformType.FIELD -> {
                                 val target = findField(it.to.value) ?: return@forEach
                                 val targetShown = isShownWithField(target, baseField)
-                                val match = it.let {
-                                    val key = baseField.getRequiredTransforms()
-                                    it.condition!!.value.any { key.contains(it) }
-                                }
+                                val match = isShownByField(it.to.value, baseField)
 
                                 if (!match && !targetShown)
                                     baseField.removeTransform(it.id)
@@ -470,10 +444,7 @@
                                 val button =
                                     buttons.firstOrNull { b -> b.item.id == it.to.value } ?: return@forEach
                                 val buttonShown = isShownWithButton(button, baseField)
-                                val match = it.let {
-                                    val key = baseField.getRequiredTransforms()
-                                    it.condition!!.value.any { key.contains(it) }
-                                }
+                                val match = isShownByField(it.to.value, baseField)
                                 if (!match && !buttonShown)
                                     baseField.removeTransform(it.id)
                                 else
